The share action built from the coupon share model escapes every optional value but puts the share platform into the query exactly as it was set. A platform containing an ampersand, hash, percent sign or space therefore breaks its own parameter or spills into the rest of the query, and the receiver reads a wrong platform. The platform should be escaped the same way as the other values. Platforms made only of letters, digits and underscores, the default platform, the parameter order and the omission of empty fields must stay as they are.

toQueryAction turns the fields of Model into one action address with a query. It starts with share_platform, falling back to weixin_timeline when the field is empty, and then adds up to nine optional parameters, each only when its field holds something. Each of those nine values goes through tryURLEncoding before it is joined to the string. The platform does not: it is concatenated directly after the equals sign, and the comment above that line even says so.

That omission is the whole cause. A query is split on ampersands, ends at a hash, and has its percent sequences decoded. A raw platform containing any of those characters changes the structure of the address instead of being carried as data. Nothing in the method rejects such a value or warns about it, so the damage only shows up at the receiving end, as a platform that is not the one the model was given.

Take a share_platform of a&b with every other field empty. Under the present code the query is share_platform=a&b, which a reader splits into a platform of a and a stray parameter named b. With the platform encoded, the query is share_platform=a%26b, which decodes back to a&b. The same happens with a hash: x#y is written raw today, so everything from the hash onwards becomes a fragment, including any title or link that follows, whereas encoded it is x%23y and the later parameters survive.

The ordinary case has to come out identical. URLEncoder leaves letters, digits, underscore, hyphen, dot and asterisk alone, so weixin_timeline encodes to weixin_timeline. A model with nothing set gives share_platform=weixin_timeline before and after, and so does one where the field is an empty string, because the fallback is still chosen by the same TextUtils.isEmpty check ahead of the encoding.

One visible difference is worth stating plainly. If somebody passes several platforms joined by commas, such as weixin_timeline,weixin, the comma is written as %2C from now on. A receiver that decodes its query parameters gets the same text back, and it must already decode the titles and links that arrive in this very address. So the receiver is probably fine, but whoever reads share_platform should be checked for taking it out of the raw string.

The smallest remedy would be to wrap the platform expression in tryURLEncoding and leave everything else. That cures the symptom, but it keeps the shape that allowed it: ten hand-written concatenations, each responsible for remembering the call. Encoding is a property of the query as a whole, not of individual fields, so I prefer to have one private method that writes a parameter and always encodes its value, with toQueryAction reduced to naming the parameters in order.

That method also takes over the rule about empty fields. Today the emptiness check is repeated in front of each of the nine optional values. Moving it beside the encoding means a name is never written without a value, and the platform passes it trivially because the fallback has already replaced an empty one. Null and the empty string are treated alike, as they are now, since the same check decides.

The separator needs some care once the platform goes through the same path, because it is the first parameter and follows a question mark, while the others follow an ampersand. I choose between the two by looking for a question mark in what has been built so far. The fixed address has none, so the platform gets it, and every later parameter finds it there. An encoded value cannot confuse that test, because a question mark inside a value is written as %3F.

Order matters to me even though a query reader should not care about it, since a comparison of whole strings would. The calls therefore keep the present sequence: platform, share_title, share_sub_title, share_url, share_img_url, img_url, title, sub_title, miniprogram_path, miniprogram_id. With share_title set to a b and the rest empty, the result ends in share_platform=weixin_timeline&share_title=a+b both today and afterwards, as the encoder still writes a space as a plus sign.

There is one way to be hurt by this: a caller that already escapes the platform itself to get around the gap. Its %26 would become %2526 and decode to %26 at the far end. The other fields already behave like that, so the consistent rule is that the model holds plain values. I want that written down on the share_platform field, where someone assigning it will read it, and the existing comment about it being appended unencoded has to go because it becomes false.

The surface for callers does not move. Model keeps its public fields and its implicit constructor, toQueryAction keeps its name and still returns a String, and the new method is private. A test in the program already creates a Model with no arguments, and that keeps compiling. The description over tryURLEncoding, which says that values are URL-encoded, currently overstates things, and it becomes accurate for the platform without any rewording.

A test should pin the platform with an ampersand, a hash, a percent sign and a space, checking the encoded text and also that a share_title set alongside it still appears as its own parameter. It should fix the full string for a default model, and for a model with all ten fields filled with simple values, so that order and separators are held. A last case with a few fields empty would confirm that their names are absent and that no doubled or trailing ampersand appears.

@@ -20,6 +20,10 @@
         public String share_title;
         public String share_sub_title;
         public String share_img_url;
+        /**
+         * The plain platform value. Like the other fields it must not be encoded beforehand,
+         * {@link #toQueryAction()} takes care of that.
+         */
         public String share_platform;
         public String img_url;
         public String title;
@@ -28,29 +32,36 @@
         public String miniprogram_id;
 
         public String toQueryAction() {
-            // The platform defaults to weixin_timeline. share_platform itself is appended
-            // unencoded.
-            String action = "beibeiaction://bb/pay/get_ipaycouponshare?share_platform=" + (TextUtils.isEmpty(this.share_platform) ? "weixin_timeline" : this.share_platform);
+            StringBuilder action = new StringBuilder("beibeiaction://bb/pay/get_ipaycouponshare");
+            // The platform is always present and defaults to weixin_timeline.
+            appendParam(action, "share_platform",
+                    TextUtils.isEmpty(this.share_platform) ? "weixin_timeline" : this.share_platform);
             // Empty fields are left out of the action entirely.
-            if (!TextUtils.isEmpty(share_title))
-                action += "&share_title=" + tryURLEncoding(share_title);
-            if (!TextUtils.isEmpty(share_sub_title))
-                action += "&share_sub_title=" + tryURLEncoding(share_sub_title);
-            if (!TextUtils.isEmpty(share_url))
-                action += "&share_url=" + tryURLEncoding(share_url);
-            if (!TextUtils.isEmpty(share_img_url))
-                action += "&share_img_url=" + tryURLEncoding(share_img_url);
-            if (!TextUtils.isEmpty(img_url))
-                action += "&img_url=" + tryURLEncoding(img_url);
-            if (!TextUtils.isEmpty(title))
-                action += "&title=" + tryURLEncoding(title);
-            if (!TextUtils.isEmpty(sub_title))
-                action += "&sub_title=" + tryURLEncoding(sub_title);
-            if (!TextUtils.isEmpty(miniprogram_path))
-                action += "&miniprogram_path=" + tryURLEncoding(miniprogram_path);
-            if (!TextUtils.isEmpty(miniprogram_id))
-                action += "&miniprogram_id=" + tryURLEncoding(miniprogram_id);
-            return action;
+            appendParam(action, "share_title", share_title);
+            appendParam(action, "share_sub_title", share_sub_title);
+            appendParam(action, "share_url", share_url);
+            appendParam(action, "share_img_url", share_img_url);
+            appendParam(action, "img_url", img_url);
+            appendParam(action, "title", title);
+            appendParam(action, "sub_title", sub_title);
+            appendParam(action, "miniprogram_path", miniprogram_path);
+            appendParam(action, "miniprogram_id", miniprogram_id);
+            return action.toString();
+        }
+
+        /**
+         * Adds one parameter to the action's query and always encodes its value. The first
+         * parameter is introduced by '?', every later one by '&'. An empty value adds nothing.
+         */
+        private void appendParam(StringBuilder action, String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            // A '?' inside a value is encoded, so a plain one can only be the query's start.
+            action.append(action.indexOf("?") < 0 ? '?' : '&')
+                    .append(name)
+                    .append('=')
+                    .append(tryURLEncoding(value));
         }
 
         /**
